HiltFragment is written as a shared base class, yet only one fragment can actually use it. Any other subclass fails with a ClassCastException while attaching, because the base insists on one concrete screen. The base also depends on that screen's package, and a subclass cannot say how it should be injected. Any fragment extending HiltFragment should be able to attach, and one whose component offers a different injector should be able to use it. The attach steps should also be stated once instead of per overload. The existing web view fragment must behave exactly as today.

HiltFragment is abstract and meant to be extended, but both onAttach overloads cast this to RealTimeBankWebViewFragment on the way to injection. The cast result goes into a local variable that nothing reads: the next statement is injector.inject(), which takes no argument. So the cast contributes nothing to injection. Its only effect is to reject every subclass that is not that one screen, and the comment beside it in onAttach(Activity) says as much.

The cast also forces an import of a screen class into its own base class. RealTimeBankWebViewFragment extends HiltFragment, so the two depend on each other in a circle, across two packages. A base class should not know its subclasses, and here it gains nothing from knowing one.

Simply deleting the cast is the smallest fix, but it only solves half the problem. The line before it casts the generated component to FragmentInjector. A second fragment may well have a component that exposes some other injection interface, and it would then fail one statement earlier, with no way round it, because both onAttach overloads are final. A subclass needs one supported point where it can take over the injection step.

I therefore turn that step into a protected method, onInject, which receives the component. Its default body does what the present code does: cast to FragmentInjector and call inject(). A subclass whose component satisfies FragmentInjector writes nothing, and one with a different injector overrides the method and casts to its own type. I considered making the class generic over the injector type, but that changes the declaration every subclass extends, and an unchecked cast would still be needed somewhere.

I also considered making onAttach non-final so that subclasses could inject there. That would expose far more than is needed: an override could skip the wrapper, inject twice or change the order. Keeping the overloads final and opening only the injection call leaves the base in charge of when injection happens, while the subclass decides how.

The second weakness is duplication. The block that creates contextWrapper from super.getContext() appears in onAttach(Activity), in onAttach(Context) and again in getContext, differing only in the name of a local variable. The block guarded by injected appears in both overloads. If I introduced the new hook into each copy, the two paths would have to be kept in agreement by hand, so this is the right moment to give each block one home.

Wrapper creation goes into a private ensureContextWrapper, which creates the wrapper when the field is null and returns the field. The guarded block goes into a private injectOnce. Each overload then calls the first and afterwards the second, the same order as now. Private methods suit this because a subclass cannot override them or clash with them; onInject is the only new name a subclass sees.

The order inside injectOnce matters. The present code sets injected to true before it asks for the component, and I keep that. androidx's onAttach(Context) calls onAttach(Activity) when there is a host activity, so the activity overload completes within super.onAttach(context), and the outer call must then find the flag set. If injection throws, the flag stays true, just as it does today. I do not want to alter failure behaviour under the heading of opening the class up.

Take the existing screen attaching for the first time to an activity, with contextWrapper null and injected false. At present the inner overload creates the wrapper, sets injected to true, fetches the component, passes the cast because the instance is a RealTimeBankWebViewFragment, and calls inject(). The outer overload then finds a non-null wrapper and a true flag and does nothing more. Under the new code the inner overload creates the same kind of wrapper, sets the flag and reaches inject() through the default onInject, and the outer one again does nothing. inject() runs once in both cases.

Now take an imagined NoticeFragment that extends HiltFragment directly, in the same starting state. Today, provided its component does implement FragmentInjector, it gets as far as the cast of this and throws ClassCastException, with injected already true and inject() never called. Under the new code it reaches inject() and attaches. If its component implements some other interface, the default onInject still throws ClassCastException at the FragmentInjector cast, which is an honest failure, and an override that casts to the right interface avoids it.

getContext needs care, because its result is what the rest of a fragment works with. Its first condition, returning null when both the super context and the wrapper are null, stays in front. Only the creation and the return after it move to ensureContextWrapper. Before attach it still gives null; with a host but no wrapper it still creates one and stores it; with an existing wrapper it still returns that one, even if the super context has become null. Whether the last case is ideal is a separate question that I leave alone.

The state check at the start of onAttach(Activity), whose message says that Hilt fragments should not be retained, has to stay ahead of the wrapper call. Once ensureContextWrapper has run the field is never null, so checking afterwards would mean something different. The two public fields, contextWrapper and injected, keep their names, visibility and types, since other code probably reaches them directly. Importing ContextWrapper only shortens how the type is written.

Several comments need to follow the code. The file header describes the flag and wrapper as shared by the overloads and should now point to the shared steps and to onInject. The remark about the concrete subclass requirement goes, as it would be false. The injected flag deserves a description, because its timing is now part of what someone overriding onInject relies on, and onInject has to state that it runs once per instance during the first attach, after the wrapper exists.

A test should pin down four things. A subclass other than the web view screen attaches when its component implements FragmentInjector, with inject() called exactly once even though both overloads run. A subclass that overrides onInject receives the same object generatedComponent returns, and FragmentInjector is not touched. Inside onInject, getContext already returns the wrapper. And getContext on a fragment that has never been attached still returns null. What the real components implement still has to be checked for each new subclass, since that decides whether it needs the override.

@@ -2,13 +2,15 @@
  * Adds Hilt dependency injection to a fragment through FragmentComponentManager. On attach it
  * wraps the host context, builds the component on first demand and injects once. getContext,
  * onGetLayoutInflater and the default view-model factory expose the wrapped context or a
- * Hilt-aware factory. The injected flag and contextWrapper are shared by both onAttach overloads,
- * so whichever runs first does the work.
+ * Hilt-aware factory. Both onAttach overloads go through ensureContextWrapper and injectOnce, so
+ * whichever runs first does the work. The injection itself is the overridable onInject step, which
+ * uses FragmentInjector unless a subclass replaces it.
  */
 package app.reload.realtimebank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,9 +24,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import jp.elrirel.wallet.presentation.view.reload.realtimebank.register.RealTimeBankWebViewFragment;
-
-
+/**
+ * Base for fragments that take their dependencies from a Hilt component. A subclass whose
+ * component does not implement FragmentInjector overrides onInject to use its own injector.
+ */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -33,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set just before onInject runs, so an attach that reaches both onAttach overloads injects
+     * once. It is not reset afterwards, so a reattached instance is not injected again.
+     */
     public boolean injected;
 
     public HiltFragment() {
@@ -60,36 +67,18 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureContextWrapper();
         // androidx's onAttach(Context) calls onAttach(Activity) when a host activity exists, so
-        // both overloads can run for one attach; this flag keeps injection to a single call.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires the concrete instance to be a RealTimeBankWebViewFragment; any
-            // other subclass throws ClassCastException here.
-            RealTimeBankWebViewFragment fragment = (RealTimeBankWebViewFragment) this;
-            injector.inject();
-        }
+        // both overloads can run for one attach; injectOnce keeps injection to a single call.
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            Context nearest = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(nearest, this);
-        }
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RealTimeBankWebViewFragment fragment = (RealTimeBankWebViewFragment) this;
-            injector.inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @NonNull
@@ -114,6 +103,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs onInject on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach,
+     * when getContext already returns the wrapped context. The default goes through
+     * FragmentInjector; override it without calling super when the component exposes another
+     * injector.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInject(@NonNull Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject();
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -122,10 +134,10 @@
     }
 
     /**
-     * Null until the first attach or getContext call creates it; after that the same wrapper is
-     * reused.
+     * Null until ensureContextWrapper creates it on the first attach or getContext call; after
+     * that the same wrapper is reused.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
@@ -133,9 +145,16 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Wraps the host context on the first call and returns that same wrapper from then on. Call it
+     * only when the fragment has a host context or the wrapper already exists.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         return contextWrapper;
     }
